Without READ_PHONE_STATE, the device info call returns a brand-new random value under "uuid" every time. The field looks like a device identifier, but JavaScript cannot recognise the same device across two calls, or even within one session. Many users never grant the phone permission, so for them the value is effectively useless.

When the permission is missing, the identifier should stay stable wherever the platform allows it. JavaScript should also be able to tell how the identifier was obtained, and so how far it can be trusted to persist.

Right now `deviceInfo` checks READ_PHONE_STATE and puts one of two things under "uuid". If the check passes, it uses `getStaticUUID()`, which mixes the telephony device ID, the SIM serial and the Android ID into a UUID. Otherwise it uses `getRandomUUID()`, which is just `UUID.randomUUID()` upper-cased. The random branch is the problem. A caller that asks twice gets two unrelated strings, so anything the JavaScript side does to recognise the device breaks whenever the permission is denied.

The cause is that the fallback jumps straight from the best source to no source at all. `getStaticUUID()` already reads `Settings.Secure.ANDROID_ID` through the content resolver, and reading that value does not need READ_PHONE_STATE. So there is a middle source that stays stable per device and app-signing key, costs no permission, and is already used in this class.

I plan a three-step fallback. With the permission, the behaviour stays exactly as it is. Without it, a new private method reads the Android ID and turns it into an upper-cased UUID string. A random UUID is used only if the Android ID comes back null or empty. For the conversion I will use `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the ID. That gives a deterministic version-3 UUID in the same textual shape as the other two branches, so whatever consumes "uuid" still sees a 36-character upper-case UUID.

There is an alternative the code itself suggests: call `getStaticUUID()` anyway and let its `"" + ...` concatenation turn the missing telephony values into "null". I decided against it. Without the permission, `tm.getDeviceId()` probably throws a SecurityException rather than returning null, and that would turn a working call into a rejected promise. I also want the new value to differ from anything the telephony branch produces, so the two sources never collide. The name-based derivation does not take care of that, since the telephony branch can also produce a value with the same version and variant bits.

The value may now come from different places, so the caller should be told which one. I will add a "uuidSource" string beside "uuid", with one of three values: "telephony", "androidId" or "random". Three private constants hold them next to `REACT_CLASS`. "deviceType", "deviceName" and "systemVersion" are untouched, and so are the resolve/reject paths. The only thing a caller will notice is the extra key, plus a stable "uuid" where it used to be random. The method signature does not change, and the package still constructs the module with just the context, so registration is unaffected. The file header describes the random behaviour as the permission-less case, so I will rewrite it to describe the fallback chain and the new key. The inline comment about re-checking the permission on every call stays true.

Here is an example without the permission on a device whose Android ID is some non-empty string. Today, two consecutive calls might give "3F2A…" and then "9C1B…", two unrelated values, and there is no source key. With the change, both calls return the same name-based UUID derived from that ID, and "uuidSource" is "androidId". With the permission granted, both versions return the same `getStaticUUID()` value, and the new map also carries "uuidSource" set to "telephony".

The edge cases are small. `Settings.Secure.getString` can return null, and on some builds an empty string. Both should fall through to the random branch and report "random", so the caller knows not to persist the value. I check `length() == 0` instead of relying on newer String helpers, to stay safe on old API levels. `Charset.forName("UTF-8")` avoids the checked exception that `getBytes(String)` would throw, and it needs a `java.nio.charset.Charset` import. The ID also changes after a factory reset, and per signing key on newer Android versions. That is acceptable for this purpose and matches what the Android ID already contributes to the telephony branch.

Tests should pin down four cases. With the permission denied and an Android ID present, two calls must return equal "uuid" values and "uuidSource" must be "androidId". With the ID null or empty, the calls must differ and report "random". With the permission granted, the output must match the current static value and report "telephony". Finally, "uuid" must stay upper case in every branch.

@@ -1,9 +1,11 @@
 /*
- * Resolves a map of device details for JavaScript: an identifier under "uuid", the model stored as
- * both type and name, and the OS release string. The identifier's source depends on whether
- * READ_PHONE_STATE is granted. Without it, a new random UUID is produced on every call; with it,
- * the value is built from telephony and secure-settings identifiers, so repeated calls return the
- * same text while those inputs stay the same.
+ * Resolves a map of device details for JavaScript: an identifier under "uuid", where it came from
+ * under "uuidSource", the model stored as both type and name, and the OS release string. The
+ * identifier's source depends on whether READ_PHONE_STATE is granted. Without it, the value is
+ * derived from the secure-settings Android ID alone, and a new random UUID is produced on every
+ * call only when that ID is missing; with it, the value is built from telephony and
+ * secure-settings identifiers, so repeated calls return the same text while those inputs stay the
+ * same.
  */
 package com.dorlavo.gpsonlineloc.deviceinfo;
 
@@ -22,10 +24,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class RCTDeviceExInfoModule extends ReactContextBaseJavaModule {
     private static final String REACT_CLASS = "RCTDeviceExInfo";
+    private static final String UUID_SOURCE_TELEPHONY = "telephony";
+    private static final String UUID_SOURCE_ANDROID_ID = "androidId";
+    private static final String UUID_SOURCE_RANDOM = "random";
 
     public RCTDeviceExInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,7 +49,22 @@
             WritableMap writableMap = Arguments.createMap();
             // The permission is checked on every call, so the same device can report different
             // identifiers as the grant changes.
-            writableMap.putString("uuid", state != PackageManager.PERMISSION_GRANTED?getRandomUUID():getStaticUUID());
+            String uuid;
+            String uuidSource;
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                uuid = getStaticUUID();
+                uuidSource = UUID_SOURCE_TELEPHONY;
+            } else {
+                uuid = getAndroidIdUUID();
+                if (uuid != null) {
+                    uuidSource = UUID_SOURCE_ANDROID_ID;
+                } else {
+                    uuid = getRandomUUID();
+                    uuidSource = UUID_SOURCE_RANDOM;
+                }
+            }
+            writableMap.putString("uuid", uuid);
+            writableMap.putString("uuidSource", uuidSource);
             writableMap.putString("deviceType",Build.MODEL);
             writableMap.putString("deviceName",Build.MODEL);
             writableMap.putString("systemVersion",Build.VERSION.RELEASE);
@@ -71,6 +92,16 @@
         return deviceId.toUpperCase();
     }
 
+    // Needs no permission: a name-based UUID of the Android ID, or null when the ID is missing.
+    private String getAndroidIdUUID() {
+        String androidId = Settings.Secure.getString(getReactApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.length() == 0) {
+            return null;
+        }
+        UUID deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes(Charset.forName("UTF-8")));
+        return deviceUuid.toString().toUpperCase();
+    }
+
     private String getRandomUUID() {
         UUID uuid = UUID.randomUUID();
         return uuid.toString().toUpperCase();
